The SDK's server calls have no time limit. Each post opens a fresh HTTP client with its default settings, so a server that accepts the connection and then stalls, or a network that drops silently, can keep the call waiting indefinitely. With the callback form, the callback then never runs. The game should be able to bound how long a post may wait, separately for connecting and for reading the answer. A post that runs out of time should give null like any other failure. Callers that set nothing should see exactly today's behaviour.

Every server call in this runtime goes through the blocking `post`. It builds a new `DefaultHttpClient`, turns the varargs into form pairs, executes an `HttpPost` and parses the body as JSON when the status is 200. Any exception is caught and logged with the url, and null comes back. In every case the finally block shuts down the connection manager. The callback form wraps this in a new thread and hands the result to the main looper. Its comment promises that the callback is always called, with null on failure.

That promise only holds if the worker thread finishes. Nothing bounds how long `client.execute` may block. The client is built with no parameters of ours, so it runs on its own defaults, and those set no connection or socket timeout. If a server accepts the TCP connection and never writes, or the connection dies without a reset, `execute` waits forever. The blocking form never returns. The callback form never reaches the main looper, so the callback is never called. For heartbeats and config loads, which the runtime's device string is sent with, a stuck call like this is probably invisible to the game except as a feature that quietly stops working.

What I want is an option on the runtime: two limits in milliseconds, one for opening the connection and one for waiting on the answer. Both default to 0, which the client treats as no limit. A game that never touches the option therefore gets today's behaviour exactly, and no existing caller changes. I keep the two values apart because they fail differently. Connecting should be quick or fail fast. Reading a config answer may reasonably take longer on a slow network.

Where to keep the values is the first choice the file itself suggests. `Settings` already holds per-install options, but it stores everything in the preferences that `init` opens. Timeouts are not something to persist across launches. Putting them there would also add a preference key that nothing else expects. So they become plain fields on `OperateRuntime`. I also choose not to reset them in `init`. The header says `init` replaces the `OperateModel` so each start gets a fresh model, but timeouts belong to the process rather than to one start. A game may also set them before calling `init`. I say this in the setter's comment so nobody assumes otherwise.

The second choice is how to apply them to the client. One option is to build a fresh params object and pass it to the `DefaultHttpClient` constructor. That would drop the defaults the client installs for itself, such as the protocol version and user agent. Those are part of what the server sees today, and I don't want to change them. Instead I keep `new DefaultHttpClient()` as it is. I then set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Only the two timeout values change, and with both at 0 they are set to the value they already had. This needs imports for `HttpConnectionParams` and `HttpParams`. Both come from the Apache HTTP library the file already uses.

Thread safety matters because the callback form reads the values on worker threads, while the game most likely sets them from the main thread. If the two were independent volatiles, a post could read a new connect timeout together with an old read timeout while a setter runs. That is harmless but sloppy. I make the setter and the two getters synchronized. Inside `post`, I copy both fields into locals within a `synchronized (this)` block before using them. The lock is held only for two field reads, never across the network call, so concurrent posts do not serialise on each other. `this` is the singleton, so it is the same monitor the synchronized methods use.

Negative values make no sense as durations. The setter rejects them with an `IllegalArgumentException` naming both numbers, rather than passing them on to the client. The failure surfaces where the mistake is made, not later as odd socket behaviour on a worker thread. Zero stays legal and means no limit, so a game can turn a limit off again.

A timeout needs no new handling path in `post`. When the connect limit passes, the client throws a connect timeout exception. When the read limit passes between packets, the socket throws `SocketTimeoutException`. Both are `Exception`s thrown inside the existing try, so the existing catch logs "url failed: " followed by the exception and the method returns null. The finally block still shuts the connection manager down. The callback form then posts that null to the main looper as it does for any other failure. The callback's guarantee becomes true in bounded time, provided limits are set.

Here is an example. Take a config load against a server that accepts the connection and never answers. With the present lines, `execute` blocks with no end, the worker thread never finishes, and the callback never runs. With the new lines and no option set, nothing differs: both values are 0 and the client waits as before. After `setTimeouts(10000, 15000)`, the connection opens well inside ten seconds. After fifteen seconds with no data, the read throws `SocketTimeoutException`. The log gets the url with "failed:" and the exception, `post` returns null, and the callback receives null on the main looper.

The read limit bounds the gap between packets, not the total call. A server trickling one byte every few seconds could still hold a post longer than the read limit. I say "between packets of the answer" in the setter's comment so nobody reads it as a deadline for the whole call. A true overall deadline would need a watchdog around `execute`. That is more machinery than this option calls for.

Several comments have to follow the code. The file header describes what the blocking post does, so it gains a sentence about the limits applying to every post and outlasting `init`. The blocking post's javadoc lists what yields null, and a timeout joins that list. The callback form's javadoc should say that without limits the callback can wait as long as the call does. The Handler comment inside `run` stays accurate as it is.

A test should pin down four things. With nothing set, both getters return 0. After a valid call the getters return exactly what was given, and a later `init` leaves them unchanged. A negative argument throws and leaves the earlier values in place, since the check runs before either field is written. Against a local socket that accepts and never writes, `post` with a short read limit returns null instead of hanging, and the callback form delivers null to its callback.

@@ -3,7 +3,8 @@
  * are used, since Settings reads and writes the preferences init opens. init also replaces the
  * OperateModel, so each init starts with a fresh in-memory model. The blocking post sends a form
  * and parses the answer; the callback post runs it on a new thread and hands the result to the
- * main looper.
+ * main looper. Both posts honour the connect and read timeouts set with setTimeouts; these
+ * default to no limit and, unlike the model, outlast init.
  */
 package cn.m4399.operate.core;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
 	private final Settings mSettings = new Settings();
 	private SharedPreferences mPrefs;
 	private OperateModel mOperateModel;
+	/**
+	 * Timeouts in milliseconds applied to each post; 0, the default, means no limit, which is
+	 * what the client does on its own. Guarded by this, since posts read them on worker threads.
+	 */
+	private int mConnectTimeout;
+	private int mReadTimeout;
 
 	public interface Callback {
 		void onAnswer(JSONObject body);
@@ -63,6 +72,29 @@
 		return mOperateModel;
 	}
 
+	/**
+	 * Limits how long each post waits, in milliseconds: connectMillis to open the connection and
+	 * readMillis between packets of the answer. 0 means no limit, which is the default. A post
+	 * that runs out of time gives null like any other failure. The values outlast init, since
+	 * they belong to the process rather than to one start.
+	 */
+	public synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+					+ ", " + readMillis);
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public synchronized int getReadTimeout() {
+		return mReadTimeout;
+	}
+
 	public String getDeviceInfo() {
 		// Gives "maker model, Android release", the value sent as device with heartbeats and
 		// config loads.
@@ -70,12 +102,24 @@
 	}
 
 	/**
-	 * Posts the form (name, value, ...); the JSON answer, or null on an error or a non-200 status.
+	 * Posts the form (name, value, ...); the JSON answer, or null on an error, a timeout or a
+	 * non-200 status.
 	 */
 	public JSONObject post(String url, String... form) {
 		// A new client for each call; finally shuts down its connection manager on every path,
 		// including the success return.
 		DefaultHttpClient client = new DefaultHttpClient();
+		// The timeouts go on the client's own parameters so its other defaults stay as they are;
+		// both are read under one lock so a concurrent setTimeouts cannot mix old and new values.
+		int connectMillis;
+		int readMillis;
+		synchronized (this) {
+			connectMillis = mConnectTimeout;
+			readMillis = mReadTimeout;
+		}
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
 		try {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// Reads the varargs as name/value pairs: ("token", t) gives token=t. An odd count
@@ -98,7 +142,8 @@
 	}
 
 	/**
-	 * Posts on a worker thread; the answer reaches the callback on the main looper.
+	 * Posts on a worker thread; the answer reaches the callback on the main looper. Without
+	 * timeouts set, the callback can wait as long as the server keeps the call open.
 	 */
 	public void post(final String url, final Callback callback, final String... form) {
 		new Thread(new Runnable() {
